The installation record store is fragile. persist writes the JSON to a temp file and renames it without forcing the bytes to disk, so a crash can swap the old record for an empty or truncated one. When the rename fails, the temp file is left behind, and the caller is never told that anything went wrong. readPersisted decodes with the platform charset even though the writer uses UTF-8. A stored status index outside the known table crashes the read instead of falling back like other damage does.

persist should write durably, leave no stray temp files, and report success as a boolean. Reads should round-trip exactly and tolerate a damaged status.

Today persist builds a JSONObject from the record, creates a temp file in the files directory with the prefix "PersistedInstallation" and suffix "tmp", and writes the UTF-8 bytes. It then renames the temp file onto getPersistenceFile(). The method returns void. Its catch block for JSONException and IOException is empty, so every failure is swallowed and the caller cannot tell a saved record from a lost one. Since the record carries the Fid and tokens, a silent failure means the next read can bring back a stale or empty installation, and nothing upstream can retry.

The write has a durability gap. The bytes go through a FileOutputStream that is closed, but they are never synced to the storage device before the rename. On most filesystems the rename can become visible before the data blocks do. A power loss at the wrong moment can leave the persistence file present but empty or short. The doc comment claims the target is replaced only after the write has finished, but "finished" means handed to the kernel, not stored. I want to call getFD().sync() on the stream before it closes. That throws SyncFailedException, which is an IOException, so it fits the existing catch without new imports.

The cleanup is incomplete too. The inner catch deletes the temp file only when opening, writing or closing the stream throws. If renameTo returns false, the code throws its "unable to rename the tmpfile to PersistedInstallation" IOException, and the temp file is left behind. Every failed rename then leaves another file in the files directory. If the rename fails because the target path is unusable, a file named like "PersistedInstallation" plus random digits plus "tmp" stays there, and the method returns as if it had worked.

I restructure persist around a local tempFile that starts as null. It is assigned once createTempFile succeeds and set back to null only after the rename succeeds. A finally block deletes it if it is still set. That one rule covers a failed write, a failed sync, a failed close from try-with-resources, and a failed rename. It replaces the old catch-and-rethrow, which covered only a failed write or a failed close. A JSONException thrown before the temp file exists leaves tempFile null, so nothing is deleted, which is correct. After a successful rename the temp name no longer exists, and clearing the variable stops finally from touching anything.

For reporting, I change the return type from void to boolean. It returns true after the rename and false from the catch. I considered letting the IOException escape instead. That would turn every existing call site into a compile error or a crash path, which goes further than wanted. A boolean is source-compatible for callers that use persist as a statement, and they keep today's behaviour of ignoring the outcome. Nothing in the program relies on it being void as far as I know, but any caller that wants to retry or log can now check the result.

On the read side, readPersisted collects the file into a ByteArrayOutputStream and calls toString() with no charset, so it decodes with the platform default. The writer always uses getBytes("UTF-8"). On Android the default is almost certainly UTF-8, so this rarely shows, but the pair is only correct by coincidence. A fisError or token with non-ASCII characters would not round-trip on a runtime with a different default. I switch to toString("UTF-8"), the same name persist uses. Its UnsupportedEncodingException is an IOException, which the existing catch already turns into an empty object.

The status handling is where a damaged file still crashes. The code reads statusIndex with optInt("Status", 0) and then indexes IntHashHelper.valuesOf(5) directly. The existing comment says an index outside the array throws ArrayIndexOutOfBoundsException. So a file whose Status is -1, or any number beyond the table, takes down the caller. Meanwhile a file that is not valid JSON at all quietly reads as defaults. The two kinds of damage are treated inconsistently, and the worse one crashes.

Take a file containing {"Fid":"abc","Status":-1}. Under the present lines, fid becomes "abc" and statusIndex becomes -1, and then valuesOf(5)[-1] throws ArrayIndexOutOfBoundsException out of readPersisted. Under the new lines, the index is checked against the array length first. It is out of range, so object is replaced by an empty JSONObject and statusIndex by 0. Every field then comes out as it would for malformed JSON: fid null, tokens null, both longs 0, and the status taken from index 0 of the table.

I chose to discard the whole record rather than keep the Fid and reset only the status. A Fid paired with a guessed status is an inconsistent record. The rest of the installation logic probably decides whether to register or refresh based on the status, and feeding it a made-up one could cause a wrong transition. Treating the file as damaged matches what the method already does for unparsable JSON, and the doc comment can describe one rule for all damage. To make this work I read the status first, validate it, and only then read the other fields from the possibly replaced object. The array from valuesOf(5) is kept in a local and reused for the lookup. That moves the call ahead of the field reads, which should not matter because it probably just returns a fixed table.

Some behaviour stays exactly as it was. A zero entry in the table still throws NullPointerException with "Null registrationStatus", and the missing-properties check after it is untouched. The constructor argument order, with expiresInSecs before tokenCreationEpochInSecs, is not changed. If the table itself were empty, index 0 would still throw, as it does today for an empty object, so I am not hiding anything new there. The stored format does not move either: the same keys, the same status index encoding, and UTF-8 on both sides. Existing files therefore read the same as before, apart from the cases that used to crash.

Several comments have to follow the code. The header comment says the class persists and reads the record. I extend it to say that writes are durable, that success is reported, and that damaged files read back as defaults. The persist doc comment currently says failures are dropped with no signal, which becomes false, so I rewrite it around the sync, the boolean result, and the temp-file cleanup. The readPersisted doc comment gains the UTF-8 decoding and the out-of-range status case. Its inline comment about ArrayIndexOutOfBoundsException is replaced, because that exception can no longer come from the lookup.

A test should pin down these cases. First, persist returns true and a following readPersisted gives back an equal record, including a fisError with non-ASCII characters. Second, make the rename fail, for example by creating a directory at the persistence path. persist should return false, and the files directory should hold no new file whose name starts with "PersistedInstallation" and ends with "tmp". Third, a hand-written file with Status set to -1, and another with a value one past the table length, should read as the all-defaults record instead of throwing. Fourth, a file with a valid index but a zero table entry, if the table has one, should still throw NullPointerException, to show that this check was not loosened.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose types depend on the constructor used, and
  * each method casts them to the types it expects. Its uses are: adapting remote calls to an
  * executor, decoding response bodies with a JSON format, running drag input, and applying window
- * insets to a bottom sheet. It also persists and reads an installation record as a JSON file,
+ * insets to a bottom sheet. It also persists an installation record durably as a JSON file,
+ * reporting whether the write succeeded, and reads it back with defaults for a damaged file. It
  * keeps a single-entry cache of loader futures, wraps an EditText's key listener and input
  * connection for span processing, and grants session commands plus a like-button layout to a media
  * controller. Calling a method that does not match the constructor fails with ClassCastException.
@@ -545,12 +546,16 @@
     }
 
     /**
-     * Serializes the record to JSON in a temp file inside the files directory, then renames it
-     * onto the persistence file, so the target is replaced only after the write has finished. Any
-     * JSON or IO failure, including a failed rename, is caught and dropped, so the caller gets no
-     * signal.
-     */
-    public void persist(InstallationRecord record) {
+     * Serializes the record to JSON in a temp file inside the files directory, forces it to the
+     * storage device, then renames it onto the persistence file, so the target is replaced only
+     * after the write is durable. Returns true once the rename succeeds. Any JSON or IO failure,
+     * including a failed sync or rename, is caught and reported as false, and the temp file is
+     * deleted on every failure path so no stray copies build up in the files directory.
+     */
+    public boolean persist(InstallationRecord record) {
+        // Set once the temp file exists and cleared after a successful rename; finally deletes
+        // whatever is left.
+        File tempFile = null;
         try {
             JSONObject object = new JSONObject();
             object.put("Fid", record.fid);
@@ -564,19 +569,27 @@
             object.put("FisError", record.fisError);
             AppInstance app = (AppInstance) this.secondary;
             app.ensureActive();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(object.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                // A partly written temp file is deleted before the exception goes to the outer
-                // catch.
-                tempFile.delete();
-                throw e;
+                // Forces the bytes to the storage device before the rename, so a crash right after
+                // it cannot leave an empty or truncated record in place of the previous one.
+                fileOutputStream.getFD().sync();
             }
             if (!tempFile.renameTo(getPersistenceFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp name no longer exists after the rename, so there is nothing to clean up.
+            tempFile = null;
+            return true;
         } catch (JSONException | IOException unused) {
+            return false;
+        } finally {
+            // Still set only when the write, sync, close or rename failed after the temp file was
+            // created; a partial or orphaned copy is removed here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -735,9 +748,9 @@
     }
 
     /**
-     * Reads the whole file in 16 KiB chunks and parses it. A missing file, read error or malformed
-     * JSON falls back to an empty object, so every field takes its default: null strings, 0 for
-     * numbers and status index 0.
+     * Reads the whole file in 16 KiB chunks, decodes it as UTF-8 and parses it. A missing file,
+     * read error, malformed JSON or a status index outside the known table falls back to an empty
+     * object, so every field takes its default: null strings, 0 for numbers and status index 0.
      */
     public InstallationRecord readPersisted() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -748,7 +761,9 @@
                 while (true) {
                     int read = fileInputStream.read(buffer, 0, 16384);
                     if (read < 0) {
-                        object = new JSONObject(byteArrayOutputStream.toString());
+                        // Decoded as UTF-8, the charset persist encodes with, rather than the
+                        // platform default.
+                        object = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
@@ -757,16 +772,23 @@
         } catch (IOException | JSONException unused) {
             object = new JSONObject();
         }
+        // Reverses the index stored by persist. An index outside the returned array marks the file
+        // as damaged, like malformed JSON, so the whole record falls back to defaults instead of
+        // keeping fields next to a status that cannot be decoded.
+        int[] statuses = IntHashHelper.valuesOf(5);
+        int statusIndex = object.optInt("Status", 0);
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            object = new JSONObject();
+            statusIndex = 0;
+        }
         String fid = object.optString("Fid", null);
-        int statusIndex = object.optInt("Status", 0);
         String authToken = object.optString("AuthToken", null);
         String refreshToken = object.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = object.optLong("TokenCreationEpochInSecs", 0L);
         long expiresInSecs = object.optLong("ExpiresInSecs", 0L);
         String fisError = object.optString("FisError", null);
-        // Reverses the index stored by persist; an index outside the returned array throws
-        // ArrayIndexOutOfBoundsException, and a zero entry is rejected with NullPointerException.
-        int status = IntHashHelper.valuesOf(5)[statusIndex];
+        // A zero entry is still rejected with NullPointerException.
+        int status = statuses[statusIndex];
         if (status == 0) {
             throw new NullPointerException("Null registrationStatus");
         }
